The organisation picker always opens with nothing highlighted, even when the screen that starts it already holds a chosen organisation. Someone who only wants to check or confirm their current group has to find it again in the list by eye. The picker should accept the caller's current choice, either the group code or, when no code is known, the group name, under the same keys it already uses for its result. Once the list has loaded, the matching row should be highlighted. Callers that pass nothing must behave exactly as today.

Today the activity knows nothing about what the caller has already chosen. initView builds the view model and the adapter, initViewModel asks for the organisations, and showOrganization only replaces the adapter's data. The only call to mAdapter.setSelectedPosition is inside the item click listener. That call runs right before the result Intent is built and finish() is called, so the highlight is visible for a split second at most. The comment on the Position field says this outright: the index is only set just before the activity finishes.

The result already carries two String extras, "selectGroupName" and "selectGroupCode". The code is forced into a String by prefixing "", so whatever the caller stores after onActivityResult is a plain string. That makes the incoming side cheap to define. A caller that wants its current choice shown passes back the same keys it received, in the same form. No new vocabulary is needed, and a caller can hand over exactly the strings the picker gave it last time. The current starter in PublishTrends builds a bare Intent with no extras. It must keep getting an unhighlighted list and the same result as now.

I read the two extras once, at the top of initView, into two new fields. getIntent() is available there, and doing it before the view model is constructed means the values are in place even if the view model delivers its list quickly. I also move the two key strings into private constants and use them for both the request and the result. The literal values stay "selectGroupName" and "selectGroupCode", so the result a caller reads is byte for byte the same.

The matching belongs in showOrganization, because that is the only point where the rows exist. After setNewData, a small helper walks the list and returns the index of the caller's organisation, or -1. On a match, Position takes that index and mAdapter.setSelectedPosition is called with it. setSelectedPosition is already used in the click listener with a row index of the same kind, so it probably takes the same meaning here. On no match I do not call setSelectedPosition at all. Passing -1 to an adapter method whose handling of out-of-range values I do not control would be a guess. Skipping the call leaves the adapter exactly as it is today.

Code and name are not equal keys. The group code identifies the organisation. The name is a display string that two organisations could share. So the helper matches by code whenever a non-empty code was passed and ignores the name in that case. The name is only a fallback for callers that kept just the name. I deliberately do not fall back to the name when a code was given but matched nothing. A stale code means the caller's organisation is no longer in the list, and highlighting a row that merely shares its name would show the wrong selection.

When comparing codes, I build the row's side the same way the result does: "" plus getGroupCode(). Whatever type the bean returns, the string compared is exactly the string the picker would hand out for that row. A caller that round-trips the value therefore always matches. Comparing the bean's raw value against a parsed number would break as soon as the code type changed. The string form also keeps the comparison in step with the existing result format.

A few edge cases need handling. The list passed to showOrganization can be null; setNewData already accepts that and shows the empty view, so the helper returns -1 for a null list before touching it. Individual rows could in principle be null, and the helper skips them instead of failing. TextUtils.isEmpty covers both a missing extra and an empty string. So the bare Intent from PublishTrends, and an Intent whose caller sends "" for a missing code, both fall through to "no current choice" and return -1 without iterating. That needs the android.text.TextUtils import. It is part of the platform, so nothing new is pulled in.

A second load, for example if the view model ever reloads, goes through the same path. setNewData replaces the rows, the helper searches the new list, and the highlight moves to wherever the organisation now sits. If the organisation has disappeared, Position keeps its old value and setSelectedPosition is not called. Position is only read by showOrganization and the click listener, each of which overwrites it first, so a stale value there has no effect.

Take a concrete case. Suppose the list contains three rows with group codes 5, 12 and 30, and the caller starts the picker with selectGroupCode "12". Under the present lines the extra is ignored, no row is highlighted, and Position stays 0 until a tap. Under the new lines the helper returns 1, Position becomes 1, and the second row is highlighted as soon as the list arrives. If the user then taps the third row, the result carries selectGroupCode "30" and the name from that row, exactly as today.

Now a caller that sends only selectGroupName "Art Club" and no code, against a list where the second row has that name. Today: no highlight. With the change, byCode is false, the name is non-empty, the loop compares names, and index 1 is highlighted. If the same caller also sent a code "99" that matches nothing, no row is highlighted, even though the name would have matched. That is the intended rule.

I considered scrolling the list to the highlighted row as well. initView turns off nested scrolling because the list probably sits inside another scrolling container. In that setup RecyclerView.scrollToPosition would probably do nothing useful, and getting it right would need knowledge of the enclosing layout. So the feature stops at the highlight. I also leave the title-bar back button alone: closing without a result still means "keep what you had", and the caller's stored choice is untouched either way.

Several comments become false or incomplete, so I update them. The class header comment gains a sentence about reading the current choice from the starting Intent. The Position field comment now says the index is also set when the caller's choice is found, not only just before finishing. The comment about prefixing "" now also says the caller can pass the value back in the same form. The new helper gets a comment explaining the code-before-name rule and the -1 result.

A test should start the activity with selectGroupCode set, deliver a list through showOrganization, and assert that the adapter's selected position is the matching index. It should repeat that with only selectGroupName set, and with both set where the code does not match, expecting no selection. It should also start the activity with no extras and check that nothing is selected. Finally, it should tap a row and check that the result still holds String extras under "selectGroupName" and "selectGroupCode", with the result code IConstants.REQUEST_SELECTORGANIZATION, so the existing caller's onActivityResult keeps working.

@@ -3,12 +3,14 @@
  * started it. initView creates SelectNationVM and the adapter, and initViewModel asks the view
  * model to load the organisations. The view model delivers them through showOrganization and shows
  * or hides a progress dialog through showLoading. Tapping a row puts its name and code in a result
- * Intent and closes the activity.
+ * Intent and closes the activity. A caller may pass its current choice under the same two extra
+ * keys; once the list arrives the matching row is highlighted.
  */
 package com.galvetec.appui.trends;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,11 +39,25 @@
 public class SelectOrganization extends FatAnBaseActivity<ASelectOrganizationBinding> implements SelectOrganizationNavigator {
 
     /**
-     * Index of the last tapped row; it is only set just before the activity finishes.
+     * Extra keys shared by the request and the result: a caller may pass the code or name it
+     * received last time, and the same keys carry the new choice back.
+     */
+    private static final String EXTRA_GROUP_NAME = "selectGroupName";
+    private static final String EXTRA_GROUP_CODE = "selectGroupCode";
+
+    /**
+     * Index of the highlighted row: the row matching the caller's current choice once the list
+     * has loaded, or the tapped row just before the activity finishes.
      */
     private int Position = 0;
     private SelectOrganizatiomAdapter mAdapter;
     private SelectNationVM mVM;
+
+    /**
+     * The caller's current choice, read from the starting Intent; either may be null.
+     */
+    private String mCurrentGroupCode;
+    private String mCurrentGroupName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +87,11 @@
                 mAdapter.setSelectedPosition(Position);
                 //设置返回数据
                 Intent intent = new Intent();
-                intent.putExtra("selectGroupName", mAdapter.getItem(Position).getGroupName());
+                intent.putExtra(EXTRA_GROUP_NAME, mAdapter.getItem(Position).getGroupName());
                 // Prefixing "" turns the group code into a String extra whatever type the bean
-                // returns, so the caller reads it with getStringExtra.
-                intent.putExtra("selectGroupCode", "" + mAdapter.getItem(Position).getGroupCode());
+                // returns, so the caller reads it with getStringExtra and can pass it back in the
+                // same form to have the row highlighted next time.
+                intent.putExtra(EXTRA_GROUP_CODE, "" + mAdapter.getItem(Position).getGroupCode());
                 // IConstants.REQUEST_SELECTORGANIZATION is passed as the result code, so the
                 // caller's onActivityResult sees that constant as resultCode.
                 setResult(IConstants.REQUEST_SELECTORGANIZATION, intent);
@@ -90,6 +107,12 @@
 
     @Override
     protected void initView() {
+        // Read the caller's current choice before the view model can deliver the list.
+        Intent starter = getIntent();
+        if (starter != null) {
+            mCurrentGroupCode = starter.getStringExtra(EXTRA_GROUP_CODE);
+            mCurrentGroupName = starter.getStringExtra(EXTRA_GROUP_NAME);
+        }
         mVM = new SelectNationVM(this);
         mAdapter = new SelectOrganizatiomAdapter(R.layout.i_select_identity, null);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -129,6 +152,43 @@
     public void showOrganization(List<JsSelectOrganizationBean.DataBean.InfoBean> infoBeans) {
         // Replaces the whole list, so a second load does not duplicate rows.
         mAdapter.setNewData(infoBeans);
+        // Highlight the caller's current organisation; with no match the adapter is left as is.
+        int current = findCurrentPosition(infoBeans);
+        if (current >= 0) {
+            Position = current;
+            mAdapter.setSelectedPosition(Position);
+        }
+    }
+
+    /**
+     * Looks for the caller's current organisation in the loaded list. The code wins whenever one
+     * was passed, because names are not guaranteed to be unique; the name is only used when no
+     * code came in. The row's code is compared in the same "" + code form the result uses.
+     *
+     * @return the matching index, or -1 when there is no current choice or nothing matches
+     */
+    private int findCurrentPosition(List<JsSelectOrganizationBean.DataBean.InfoBean> infoBeans) {
+        if (infoBeans == null) {
+            return -1;
+        }
+        boolean byCode = !TextUtils.isEmpty(mCurrentGroupCode);
+        if (!byCode && TextUtils.isEmpty(mCurrentGroupName)) {
+            return -1;
+        }
+        for (int i = 0; i < infoBeans.size(); i++) {
+            JsSelectOrganizationBean.DataBean.InfoBean bean = infoBeans.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (byCode) {
+                if (mCurrentGroupCode.equals("" + bean.getGroupCode())) {
+                    return i;
+                }
+            } else if (mCurrentGroupName.equals(bean.getGroupName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
